The company picker's reply-handling callback does several jobs at once. It turns the orginfo JSON array into picker choices, decides whether to show the popup, and also carries an empty start hook that only calls its parent. Because of this, the parsing rules can't be read or tested without a network round trip and a popup. I want the parsing separated out and the callback trimmed to what it actually does, with behaviour unchanged.

Today the success callback builds the list of choices inline. It creates an ArrayList, wraps responseInfo.result in a JSONArray, loops over the elements, reads orgNam and orgId with getString, adds a DefaultAbsDataImpl for each, and only then calls BottomPopupHelper.showSingleCheckedBottomPopup. All of it sits inside one try whose JSONException branch just logs. Just above sits an onStart override whose only statement is super.onStart(). That override adds nothing and makes the anonymous RequestCallBack look as if something happens when the request starts.

The part worth owning separately is the mapping from the reply text to the list of choices. That mapping is what decides which companies a user can pick, in every screen that calls showOrgCheckedPop. I'll move it into a private static method that takes the result string, declares throws JSONException, and returns the list. That way the callback shrinks to "parse, then show", and the try/catch stays where it is. I considered catching inside the new method and returning an empty or partial list. I'm rejecting that because it would change behaviour: today a bad element means no popup at all, and an empty or partial list would either open an empty popup or show a truncated one. Letting the exception propagate keeps the callback's existing catch and log messages exactly as they are. I'm also removing the empty onStart override, since the base class already supplies it.

The comment about the reply shape has to move with the loop, and its wording has to change. It currently reasons that no popup opens "because the popup call comes after it". That is no longer the same sentence in the same place. In the helper I'll note that a missing key throws and discards what was already read. In the callback I'll note that parsing finishes before the popup is requested, so a malformed reply opens nothing. No signatures visible to callers change. The four places that call showOrgCheckedPop with a fragment manager, a target view and a SimpleCallBack keep compiling and getting the same popup.

Take a reply of [{"orgNam":"A","orgId":"1"},{"orgNam":"B","orgId":"2"}]. Both now and after the change, this yields two DefaultAbsDataImpl entries, A/1 and B/2, and the popup opens titled 选择公司. Take [{"orgNam":"A","orgId":"1"},{"orgNam":"B"}] instead. Now, getString("orgId") throws on the second element, the catch logs "orginfo -- onSuccess: ", and no popup opens. After the change, the same exception leaves the helper before any list is returned, lands in the same catch, and produces the same log and the same absence of a popup. A reply that is an object rather than an array fails in the JSONArray constructor in both versions.

A unit test can now call the parsing on plain strings without Android UI. It should pin down three things. A well-formed array maps name to the first constructor argument and id to the second, in order. An element missing either key throws JSONException. An empty array returns an empty list rather than throwing.

@@ -48,24 +48,11 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("orginfo"), params, new RequestCallBack<String>() {
 
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
-                        List<DefaultAbsDataImpl> list = new ArrayList<DefaultAbsDataImpl>();
-                        // The reply must be a top-level JSON array. An element missing either key
-                        // aborts the loop, and because the popup call comes after it, no popup
-                        // opens even for the elements already read.
-                        JSONArray array = new JSONArray(responseInfo.result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String orgNam = object.getString("orgNam");
-                            String orgId = object.getString("orgId");
-                            list.add(new DefaultAbsDataImpl(orgNam, orgId));
-                        }
+                        // Parsing finishes before the popup is asked for, so a malformed reply
+                        // throws here and no popup opens at all.
+                        List<DefaultAbsDataImpl> list = parseOrgList(responseInfo.result);
                         BottomPopupHelper.showSingleCheckedBottomPopup(fragmentManager, list, "选择公司", target, listener);
                     } catch (JSONException e) {
                         // Failures are logged under ImageLoader.TAG rather than a tag of this
@@ -81,4 +68,21 @@
             });
         }
     }
+
+    /**
+     * 把 orginfo 返回的 JSON 数组解析为弹窗选项
+     */
+    private static List<DefaultAbsDataImpl> parseOrgList(String result) throws JSONException {
+        List<DefaultAbsDataImpl> list = new ArrayList<DefaultAbsDataImpl>();
+        // The reply must be a top-level JSON array. An element missing either key throws
+        // and aborts the loop, so the elements already read are discarded with it.
+        JSONArray array = new JSONArray(result);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String orgNam = object.getString("orgNam");
+            String orgId = object.getString("orgId");
+            list.add(new DefaultAbsDataImpl(orgNam, orgId));
+        }
+        return list;
+    }
 }
